When one load of a section's stamp series yields a list and then fails, the caller may never see the list. If the receiving thread is busy when the failure arrives, the error jumps ahead and the list still waiting is thrown away. Whether stamps appear then depends on timing, which hurts most on a poor connection with a stored answer at hand. Every list obtained before a failure should reach the caller's subject first, followed by the error. Successful loads, the exceptions passed on and the silence about completion should stay as they are.

The HTTP subject carries pairs of a source and a result container, and `loadAsync` relays them to the caller's subject through `observeOn(scheduler)`. The observer at the end passes `pair.second.result.series` on as an item and any throwable as an error. That looks like a faithful relay, but `observeOn` in RxJava 1 does not treat the two kinds of event alike. Items go into a queue that the scheduler drains, while an error is only noted down. When the drain runs and finds an error, it delivers that at once and discards whatever is still queued.

This matters because one request can produce more than one event. The class comment speaks of a cached POST and each pair carries an `EventType.Source`, so the facade probably emits a stored answer first and the network answer or failure after it. I infer that from the types, and it is worth confirming in the facade. The relay should not lose items in any case, because nothing in its types promises a single event.

Take a stored container whose series list is [A, B], followed by an `IOException` because the device is offline. Suppose the main thread is still laying out a screen, so neither event is handled until both have arrived. Under the present lines the drain sees the exception first, the caller's subject gets `onError(IOException)`, and [A, B] is gone. If the main thread happens to be idle between the two events, the same inputs give `onNext([A, B])` and then `onError`. The outcome is a race. The losing side is quite likely, since an offline failure can follow a stored answer very quickly and the detail activity asks for the series on a `StampSectionSeriesBo` it has just created.

The cure is to make the error wait in the same queue as the items. `materialize()` turns every event into a `Notification`, so an error crosses the scheduler as an ordinary item, and `dematerialize()` turns the notifications back into events on the far side. With the inputs above, the subject now gets `onNext([A, B])` and then `onError(IOException)` however busy the main thread is. For a stored list [A] followed by a fresh list [A, B] and no failure, both the present and the new lines deliver [A] and then [A, B].

RxJava also has an `observeOn` overload with a flag that delays errors, and it would be shorter. It only exists in later 1.x releases, and I would have to check which one the project builds against. The materialize pair has been part of the library throughout 1.x, so it carries no such question. I also consider scheduling each event by hand on a worker, but that means owning the ordering and the worker's disposal myself when two operators already do it.

Another thought is to swallow a failure once a list has been delivered. I reject that, because the caller would no longer learn that the refresh failed and could not decide for itself what to show. The relay's job is to report what happened in the order it happened. A caller that sometimes sees only an error today can now see a list before it, but that sequence is already possible whenever the scheduler keeps up, so it is no new contract.

I move the relaying into its own package-visible static method, `relayInOrder`, which takes any source, a scheduler and the target subject. Ordering is a property of that step alone, and a test should be able to drive it without setting up the facade builder, the cache and the API. `loadAsync` still creates the HTTP subject, subscribes to it and only then hands the facade to the executor. That sequence matters, because a `PublishSubject` does not replay events to late subscribers.

The observer keeps its behaviour. Completion is still not forwarded, and the series list is still read from the container inside `onNext`, after the hop to the scheduler. If that read throws, the exception still travels through the subscriber to `onError` and so to the caller, as it does now. The throwable inside the notification is the same instance the source emitted, so a caller that checks its type sees no difference.

A test should use a `TestScheduler`, because an immediate scheduler never queues anything and hides the fault. Emit one container and then an exception into a source subject, trigger the scheduler only afterwards, and assert that the target receives the list followed by that very exception. A second case with two containers should show both lists in order, and a third with an error alone should show just the error. It is also worth asserting that completing the source leaves the target without a completion event.

Two comments need to follow. The class comment says that items and errors are relayed on the given scheduler but says nothing of their order, and order is now something the class guarantees. The public `loadAsync` should tell callers that one call can yield a list and then an error, so that whoever writes the subscriber handles both and does not take the error to mean that nothing was found.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stamp series for one product in a section and hands the list to a caller's subject.
  * Each call builds a request with locale, occ, display width, fixed mrs and mrss values, and the
- * single product id. It creates its own HTTP subject, whose items and errors are relayed on the
- * given scheduler, and then runs a cached POST on a single background thread.
+ * single product id. It creates its own HTTP subject and then runs a cached POST on a single
+ * background thread. Items and errors of that subject are relayed on the given scheduler in the
+ * order they were emitted, so a failure never overtakes a series list that came before it.
  */
 package com.welsatra.camera.open.resource.bo;
 
@@ -24,6 +25,8 @@
 
 import jp.naver.android.common.container.BeanContainerImpl;
 
+import rx.Notification;
+import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +50,9 @@
     /**
      * Public form that delivers results on the Android main thread; the other overload lets tests
      * pick the scheduler.
+     * <p>
+     * Every list obtained before a failure is delivered first, and the error after it. One call
+     * can therefore give the subject a list and then an error.
      */
     public void loadAsync(long sectionId, String productId, final PublishSubject<List<StampSeries>> subject) {
         loadAsync(sectionId, productId, AndroidSchedulers.mainThread(), subject);
@@ -64,9 +70,28 @@
         request.productIds = Collections.singletonList(productId);
 
         PublishSubject<Pair<EventType.Source, StampSectionSeriesResultContainer>> httpSubject = PublishSubject.create();
-        httpSubject.observeOn(scheduler).subscribe(new Observer<Pair<EventType.Source, StampSectionSeriesResultContainer>>() {
-            // Completion isn't forwarded, so the caller's subject receives series lists or an
-            // error but never onCompleted.
+        relayInOrder(httpSubject, scheduler, subject);
+
+        HttpFacade<StampSectionSeriesApi, StampSectionSeriesResultContainer> httpFacade = httpFacadeBuilder.cache(cache)
+                .action(api -> api.post(sectionId, request))
+                .subject(httpSubject)
+                .build();
+        executor.execute(httpFacade::loadAsync);
+    }
+
+    /**
+     * Relays the source to the caller's subject on the scheduler, keeping the order of events.
+     * <p>
+     * On its own, observeOn delivers an error as soon as it sees one and drops the items still
+     * queued. Materialized, the error is queued like any item and waits behind the earlier lists.
+     */
+    @VisibleForTesting
+    static void relayInOrder(Observable<Pair<EventType.Source, StampSectionSeriesResultContainer>> source, Scheduler scheduler, final PublishSubject<List<StampSeries>> subject) {
+        Observable<Notification<Pair<EventType.Source, StampSectionSeriesResultContainer>>> queued = source.materialize().observeOn(scheduler);
+        Observable<Pair<EventType.Source, StampSectionSeriesResultContainer>> ordered = queued.dematerialize();
+        ordered.subscribe(new Observer<Pair<EventType.Source, StampSectionSeriesResultContainer>>() {
+            // Completion isn't forwarded, so the caller's subject receives series lists, an error
+            // or both, but never onCompleted.
             @Override
             public void onCompleted() {
 
@@ -84,11 +109,5 @@
                 subject.onNext(pair.second.result.series);
             }
         });
-
-        HttpFacade<StampSectionSeriesApi, StampSectionSeriesResultContainer> httpFacade = httpFacadeBuilder.cache(cache)
-                .action(api -> api.post(sectionId, request))
-                .subject(httpSubject)
-                .build();
-        executor.execute(httpFacade::loadAsync);
     }
 }
